The reward video shop test checks that "nothing changed" in several places without first letting queued main-thread work run. The bonus click before any video and the unrewarded-video callback are read immediately, so those checks could pass even if the shop wrongly pays or advances a moment later. The grown target and grown bonus are also only checked as displayed text. Nothing shows that the larger target really unlocks the next bonus, or that collecting it pays the larger amount. The test should settle pending work before each such check and follow the shop through a full second bonus round.

The first test builds the shop, reads the amounts from resources and then drives it through clicks. After every watch click it idles the main looper before reading `coinsNumber` and `progressTV`, and the header comment presents that as the rule. The two `collectBonusHolder` clicks and the direct `onRewardedVideoEnds(..., false)` call are not followed by an idle. Their assertions read the views straight away.

For the positive checks that is only untidy. For the negative checks it is a real hole. The assertion "no bonus before the videos" and the two assertions after the unrewarded video all expect a value to stay the same. If the shop updated its views through a posted runnable or a LiveData observer, as the watch path apparently needs, a wrong payout would still be queued when the text is read. The assertion would compare against the old text and pass. An unchanged text read before the looper runs proves nothing, so these checks are weaker than they look.

The fix is to idle the main looper after each of those three calls, the same way the watch clicks already do. I am not adding a helper that clicks and idles and rewriting every call site around it. The existing watch clicks already use the inline `shadowOf(Looper.getMainLooper()).idle()` form, and keeping that form makes the new calls easy to match against the old ones. The header comment then has to say that every click and the unrewarded callback are settled before reading, because its current wording covers only watch clicks.

The early collect check can also cover more. Right now it looks only at the coins. A premature collect that reset or advanced the progress, or grew the bonus amount without paying, would go unnoticed. So after idling I also expect `progressTV` to still read "0/" + required and `bonusCoinsTextView` to still show the starting bonus. After a real collect, the test expects that view to show `bonus * coins_bonus_multiply`, so before any collect it probably shows plain `bonus`.

The test asserts `RESULT_OK` only once, after the last video. It never checks that the result stays unset while the target is still out of reach. The comment says reaching the target is what sets `RESULT_OK`. A shop that set it on the first video would pass today. Inside the loop, while `watched < required`, I assert that the result code is still `RESULT_CANCELED`. The earlier check before any video already does the same for zero videos.

The largest gap is after the first collect. The test asserts that the progress text turns into "0/" + required * video_bonus_multiply and the bonus text into bonus * coins_bonus_multiply, and stops there. These are display strings. Nothing shows that the larger target is the one that unlocks the bonus, or that the next collect pays the grown amount rather than the starting one. I compute `grownRequired` and `grownBonus` once from the same resources and reuse them in the existing assertions, so both the first and second rounds read the same expressions.

After the unrewarded video, I first click collect again with the progress at zero of the grown target. Once the looper is idled, coins and progress must be unchanged. Then I watch `grownRequired` videos, checking coins and "watched/grownRequired" after each one. Then I collect and expect the coins to rise by exactly `grownBonus`. I do not assert anything about the result code or the other texts after this second collect. The shop's behaviour there, such as whether the target grows again, is not something the current test defines, and guessing it would only make the test brittle.

Take the example from the existing comment: a target of 3 and a multiplier of 2. Today the test stops once it sees "0/6". With the new lines, a premature collect must leave "0/6" and the coins alone. Six more watched videos must move progress from "1/6" to "6/6" and add six one-video rewards. The collect then adds the doubled bonus. Suppose the shop kept paying the starting bonus after growth, or unlocked the bonus at 3/6. The text-only checks would stay green, but the second round now fails.

The second test, about visits before and after `MainActivity` is destroyed, already idles after its only click. Its coin bookkeeping is sound, so it needs no change. The unrewarded callback's toast assertion stays where it is. Only the looper idle is placed before it, so the toast is read after any queued work has run.

All new calls use what the file already uses: `shadowOf`, `Looper`, `Activity` result codes, `performClick` and the `text` helper. No imports change, and every existing assertion keeps its expected value. Three of them now read that value through the precomputed `grownRequired` and `grownBonus` locals.

@@ -1,8 +1,10 @@
 /*
  * Exercises the reward video shop, where each watched video pays coins and advances a bonus
  * counter. Collecting a full bonus pays out and raises both the video target and the next bonus.
- * The amounts come from resources, so expected texts are computed from the same values. Each watch
- * click is followed by idling the main looper before the coins are read. The second test shows a
+ * The amounts come from resources, so expected texts are computed from the same values. Every click,
+ * and the unrewarded-video callback, is followed by idling the main looper before texts are read, so a
+ * check that nothing changed cannot pass merely because an update is still queued. A second bonus
+ * round checks that the grown target unlocks the grown bonus. The second test shows a
  * video still pays after MainActivity was created and destroyed between visits, with the shop
  * rebuilt each time.
  */
@@ -53,7 +55,11 @@
         assertEquals("0/" + required, text(shop, R.id.progressTV));
 
         shop.findViewById(R.id.collectBonusHolder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no bonus before the videos", String.valueOf(coins), text(shop, R.id.coinsNumber));
+        assertEquals("progress untouched before the videos", "0/" + required, text(shop, R.id.progressTV));
+        assertEquals("bonus amount untouched before the videos", String.valueOf(bonus),
+                text(shop, R.id.bonusCoinsTextView));
         // No result has been set yet, so the default RESULT_CANCELED remains.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(shop).getResultCode());
 
@@ -63,25 +69,53 @@
             coins += oneVideo;
             assertEquals(String.valueOf(coins), text(shop, R.id.coinsNumber));
             assertEquals(watched + "/" + required, text(shop, R.id.progressTV));
+            if (watched < required) {
+                // The target is not reached yet, so the result must still be unset.
+                assertEquals("result after video " + watched, Activity.RESULT_CANCELED,
+                        shadowOf(shop).getResultCode());
+            }
         }
         // Reaching the target sets RESULT_OK on the shop.
         assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
 
         shop.findViewById(R.id.collectBonusHolder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         coins += bonus;
         assertEquals(String.valueOf(coins), text(shop, R.id.coinsNumber));
+        int grownRequired = required * res.getInteger(R.integer.video_bonus_multiply);
+        int grownBonus = bonus * res.getInteger(R.integer.coins_bonus_multiply);
         // The target grows by its multiplier and the count restarts: with a target of 3 and a
         // multiplier of 2, the text becomes "0/6".
-        assertEquals("0/" + required * res.getInteger(R.integer.video_bonus_multiply), text(shop, R.id.progressTV));
-        assertEquals(String.valueOf(bonus * res.getInteger(R.integer.coins_bonus_multiply)),
-                text(shop, R.id.bonusCoinsTextView));
+        assertEquals("0/" + grownRequired, text(shop, R.id.progressTV));
+        assertEquals(String.valueOf(grownBonus), text(shop, R.id.bonusCoinsTextView));
 
         // A video that ends unrewarded only shows the warning toast; coins and progress stay as
         // they were.
         shop.onRewardedVideoEnds(shop.getString(R.string.RewardVideo), false);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shop.getString(R.string.video_ad_warring_text), ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(coins), text(shop, R.id.coinsNumber));
-        assertEquals("0/" + required * res.getInteger(R.integer.video_bonus_multiply), text(shop, R.id.progressTV));
+        assertEquals("0/" + grownRequired, text(shop, R.id.progressTV));
+
+        // Collecting before the grown target is reached pays nothing and keeps the progress.
+        shop.findViewById(R.id.collectBonusHolder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no grown bonus before the videos", String.valueOf(coins), text(shop, R.id.coinsNumber));
+        assertEquals("0/" + grownRequired, text(shop, R.id.progressTV));
+
+        // The grown target is the one that unlocks the next bonus, and collecting it pays the grown
+        // amount rather than the starting one.
+        for (int watched = 1; watched <= grownRequired; watched++) {
+            shop.findViewById(R.id.watchRewardVideoBtn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            coins += oneVideo;
+            assertEquals(String.valueOf(coins), text(shop, R.id.coinsNumber));
+            assertEquals(watched + "/" + grownRequired, text(shop, R.id.progressTV));
+        }
+        shop.findViewById(R.id.collectBonusHolder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        coins += grownBonus;
+        assertEquals("second bonus pays the grown amount", String.valueOf(coins), text(shop, R.id.coinsNumber));
     }
 
     @Test
